The tevdi list DVO carries the tebligat entries in a raw list and, separately, a total tebligat count and a mersuleli tebligat count. Nothing ties the counts to the list. Every caller has to create the list, add entries and bump both counters by hand. If one step is missed, the printed summary shows counts that do not match the list.

The DVO should let callers add, remove and clear tebligat entries while the counts stay in step. It should also report the list size and whether the counts currently agree with the list. Existing getters and setters must keep working unchanged.

The class holds three BigDecimal identifiers, tevdiTarihi, two int counters (tebligatSayisi and mersuleliTebligatSayisi) and a raw ArrayList named tebligatList. The setters for the list and the counters are independent. setTebligatList only stores the reference, and setTebligatSayisi only stores the number. checkFields ignores its argument and returns 0, so no validation takes place anywhere. The field comment already admits one weakness: the counters default to 0, so an unset count cannot be told apart from a real zero.

This matters because toString prints the two counters and leaves the list out. The list is the actual content and the counters are its summary, but the class never derives one from the other. A caller that sets a list of three entries and forgets setTebligatSayisi gets a summary with a line reading "-tebligat sayısı: 0" while three entries are sitting in the list. A caller that starts from a fresh DVO and calls getTebligatList().add(...) gets a NullPointerException, because the list is null until someone sets it. Both are easy slips, and the object itself gives no help.

What I want is a small set of operations that change the list and the counters together. addTebligat appends an entry, creating the list lazily, and raises tebligatSayisi. addMersuleliTebligat does the same and also raises mersuleliTebligatSayisi. removeTebligat takes the entry and a flag saying whether it was mersuleli. clearTebligatList empties everything. Two read-side helpers complete the set. getTebligatListSize returns the entry count, or 0 with no list. isTebligatSayisiTutarli tells whether the counters currently agree with the list.

I have to decide how the two counters relate. The labels in toString read as a total ("tebligat sayısı") and as a particular kind of tebligat ("mersuleli tebligat sayısı"). So I treat the mersuleli count as a subset of the total, not a disjoint second bucket. That is why addMersuleliTebligat goes through addTebligat and then raises only the mersuleli counter. The consistency check therefore asks three things: tebligatSayisi equals the list size, mersuleliTebligatSayisi is not negative, and it is not above tebligatSayisi. A fresh DVO with no list and both counters at 0 passes, which seems right for an empty tevdi list.

I do not make the existing setters recompute anything. A setTebligatList that overwrote tebligatSayisi with the list size looks tempting. But callers probably set the counts and the list in either order today, and some may set a count without filling the list at all. Changing the setters would silently change what those callers print. The new methods are purely additive, and the setters keep storing exactly what they are given. For the same reason checkFields stays as it is. Its contract comes from BaseDVO and probably has a meaning for error collection that I should not guess at. The new consistency check is a separate boolean that callers can choose to use.

The element type is unknown; the list is raw, and the file uses raw ArrayList throughout. So the new methods take Object and keep the raw style, without introducing generics into a file that has none. The private ensureTebligatList helper holds the lazy creation in one place, so addTebligat and anything added later share it.

Removal has a few edge cases. With no list, or when tebligatList.remove(tebligat) finds no equal entry, removeTebligat returns false and leaves both counters untouched. ArrayList.remove(Object) compares with equals and removes only the first match, so duplicates are removed one at a time. When an entry is removed, tebligatSayisi always drops by one. The mersuleli counter drops only when the caller says the entry was mersuleli and the counter is above 0, so a wrong flag cannot push that counter below zero. tebligatSayisi itself can still go negative if a caller earlier set it lower than the list size by hand. I leave that as is rather than hide it, and isTebligatSayisiTutarli reports false in that state.

Sharing the list also needs a note. A list handed in through setTebligatList is the caller's own object. addTebligat appends to it and clearTebligatList empties it in place rather than swapping in a fresh ArrayList. That keeps any reference the caller holds in step with the DVO, and it matches how getTebligatList already exposes the same object. Replacing the list on clear would leave an outside holder looking at stale entries while the counters read 0.

Here is an example. Take a fresh DVO. Today, getTebligatList() returns null, and both count lines of toString end in 0. With the new methods, addTebligat(a) followed by addMersuleliTebligat(b) gives a list of [a, b]. tebligatSayisi is then 2 and mersuleliTebligatSayisi is 1, so toString's last two lines end in 2 and 1, getTebligatListSize returns 2 and isTebligatSayisiTutarli returns true. If removeTebligat(b, true) follows, it returns true and both counters drop to 1 and 0. A second removeTebligat(b, true) returns false and changes nothing. In a second example, a caller sets a three-entry list through setTebligatList and never touches the counters. getTebligatListSize returns 3 while tebligatSayisi is still 0, so isTebligatSayisiTutarli returns false. The mismatch the summary used to hide now shows up.

The comments need to follow. The file header and the counter field comment should say that the counters are kept in step by the new add, remove and clear methods. They should also say that the setters still take any value. setTebligatList gets a short note that it does not touch the counters. The toString comment stays true, since toString is unchanged and still leaves the list out.

A test should cover the following. Lazy creation of the list on the first addTebligat. Both counters after a mix of plain and mersuleli additions. removeTebligat returning false with no list and with an absent entry, with the counters unchanged. The mersuleli counter never going below 0 on a wrong flag. clearTebligatList emptying a list the caller passed in while keeping the same reference. isTebligatSayisiTutarli being true for a fresh DVO and false once a set list and the counters disagree. It should also confirm that toString output for a DVO built only through setters is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Holds three BigDecimal identifiers, tevdiTarihi, two int counters and a raw ArrayList. toString
- * builds a readable multi-line text from every field except the list.
+ * builds a readable multi-line text from every field except the list. The add, remove and clear
+ * methods for tebligat entries keep the two counters in step with the list.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
 
@@ -18,6 +19,10 @@
 	private Date tevdiTarihi;
 	/**
 	 * The int counters default to 0, so an unset count and a real zero look the same.
+	 * tebligatSayisi counts every entry of tebligatList and mersuleliTebligatSayisi counts the
+	 * mersuleli ones among them. The setters still accept any value; addTebligat,
+	 * addMersuleliTebligat, removeTebligat and clearTebligatList keep both in step with the list,
+	 * and isTebligatSayisiTutarli tells whether they currently agree.
 	 */
 	private int tebligatSayisi;
 	private int mersuleliTebligatSayisi;
@@ -48,6 +53,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of entries in tebligatList, or 0 when no list is set.
+	 */
+	public int getTebligatListSize() {
+		return tebligatList == null ? 0 : tebligatList.size();
+	}
+
+	/**
+	 * Tells whether tebligatSayisi equals the number of entries in tebligatList and
+	 * mersuleliTebligatSayisi lies between 0 and tebligatSayisi. A DVO with no list and both
+	 * counters at 0 counts as consistent.
+	 */
+	public boolean isTebligatSayisiTutarli() {
+		return tebligatSayisi == getTebligatListSize()
+				&& mersuleliTebligatSayisi >= 0
+				&& mersuleliTebligatSayisi <= tebligatSayisi;
+	}
+
 	public ArrayList getTebligatList() {
 		return tebligatList;
 	}
@@ -60,8 +83,27 @@
 		return tevdiTarihi;
 	}
 
+	/**
+	 * Stores the list as it is; the counters are not touched.
+	 */
 	public void setTebligatList(ArrayList tebligatList) {
 		this.tebligatList = tebligatList;
+	}
+
+	/**
+	 * Appends a tebligat to tebligatList, creating the list when none is set, and raises
+	 * tebligatSayisi by one.
+	 */
+	public void addTebligat(Object tebligat) {
+		ensureTebligatList().add(tebligat);
+		tebligatSayisi++;
+	}
+
+	private ArrayList ensureTebligatList() {
+		if (tebligatList == null) {
+			tebligatList = new ArrayList();
+		}
+		return tebligatList;
 	}
 
 	public void setTebligatSayisi(int tebligatSayisi) {
@@ -104,5 +146,41 @@
 		this.mersuleliTebligatSayisi = mersuleliTebligatSayisi;
 	}
 
+	/**
+	 * Appends a mersuleli tebligat to tebligatList and raises both tebligatSayisi and
+	 * mersuleliTebligatSayisi by one.
+	 */
+	public void addMersuleliTebligat(Object tebligat) {
+		addTebligat(tebligat);
+		mersuleliTebligatSayisi++;
+	}
+
+	/**
+	 * Removes the first entry equal to tebligat and lowers tebligatSayisi by one, and
+	 * mersuleliTebligatSayisi too when mersuleli is true and it is above 0. Returns false and
+	 * changes nothing when there is no list or no such entry.
+	 */
+	public boolean removeTebligat(Object tebligat, boolean mersuleli) {
+		if (tebligatList == null || !tebligatList.remove(tebligat)) {
+			return false;
+		}
+		tebligatSayisi--;
+		if (mersuleli && mersuleliTebligatSayisi > 0) {
+			mersuleliTebligatSayisi--;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties tebligatList in place, when one is set, and sets both counters to 0.
+	 */
+	public void clearTebligatList() {
+		if (tebligatList != null) {
+			tebligatList.clear();
+		}
+		tebligatSayisi = 0;
+		mersuleliTebligatSayisi = 0;
+	}
+
 	
 }
